Reading a message row depends on bare numbers, from 0 to 25, that must agree with the hand-written order of the selected columns. If a column is inserted or moved without renumbering, the wrong fields are filled in, often without any error. The same conditions and sort order are also typed out again in several queries. A column's position and SQL name should be defined in one place, and the row reader and the queries should follow from it. Callers must get the same messages, in the same order, as today.

The weak spot is the link between `COLS` and the method that turns a cursor row into a `MessageItem`. `COLS` lists 26 column names, and the reader asks for them as `c.getLong(0)`, `c.getInt(6)`, `c.getString(15)` and so on up to `c.getInt(25)`. The only thing tying the two together is the comment saying the array is in the order the reader uses. Nothing in the language checks that.

It works today; I have compared the numbers with the array and they agree. The trouble starts with the next column. Say someone inserts one between `message.time` and `message.status`. The query is still valid SQL and the reader still compiles, but `c.getInt(6)` now returns the new column's value as the status, and every later read is one place off. The subject lands where the body belongs, and the width is read as the height.

That failure is hard to notice because SQLite cursors are lenient. Asking for an int from a text column generally gives 0 rather than an exception, and asking for a string from a number gives its digits. A shifted row therefore tends to become a plausible but wrong message, not a crash. Such a row would be wrong for notifications as well as for message lists, since both go through this reader.

I want the position to be a consequence of the declaration rather than a second fact. A private enum, `Column`, does this: each constant carries its SQL name, and its ordinal is its position in the select list. `COLS` is built from the enum's values, so the array and the positions cannot disagree. In the insertion example, `STATUS` moves from ordinal 6 to 7 in the same step that moves it in the SELECT, and `Column.STATUS.getInt(c)` still reads the status.

The smaller alternative is a set of int constants next to the array. That makes the reader legible, but it keeps two lists of 26 entries to hold in step, which is the actual defect. The other obvious choice is to look columns up by name with `getColumnIndexOrThrow`. That costs a lookup per field per row, and it relies on the names the cursor reports for qualified columns, which depend on how the column list is rendered. Positions are what the reader relies on now, so I keep positions.

The enum gets four small readers, `getString`, `getInt`, `getLong` and `getBoolean`, each passing `ordinal()` to the cursor. The boolean one holds the `!= 0` test that is now repeated for locked, seen and read. With these, the constructor call reads as a list of field names, and a mistake such as swapping `SUBJECT` and `BODY` is visible on the page.

`COLS` has to stay a `String[]` with the same 26 names in the same order. It is package-visible, and `BASE_SQL`, which `MessageDb` uses with its own conditions, is probably built from it. I keep the name, type and contents, and only its source changes. If other code in the package reads these rows by its own numbers, those numbers remain correct today; whether such code exists still has to be checked.

The queries have a milder form of the same problem. `ORDER` exists as a constant, yet `UNSEEN_SQL` spells the same ordering out again. The thread condition appears in all three branches of `getQuery` and again in `getUnreadMessages`, and the received-message condition appears in both the unseen and the unread queries. Once the columns have a definition, these fragments should be written once and drawn from it: `IN_THREAD`, `UNREAD`, `RECEIVED` and `ORDER`.

`message.outbound` is the exception. It is filtered on but never selected, so it does not belong in `Column`; adding it would change the select list and put an unused value into every row. It stays as literal text inside `RECEIVED`, which still means it is written only once.

For the unseen query, the assembled text is `message.seen = 0 AND message.outbound = 0 ORDER BY message.time DESC, message._id DESC LIMIT ?` after the base, exactly what is there now. In `getQuery`, the older-than branch still ends in `message.thread_id = ? AND message.time < ?` plus the ordering, with the thread id bound first and the timestamp second. The argument arrays do not need touching, because the placeholders keep their order. The unread count is the one statement whose text changes: `read` and `thread_id` become `message.read` and `message.thread_id`. It selects from `message` alone, so the count is the same.

In `getUnreadMessages`, two nearly identical `rawQuery` calls differ only in the thread condition and its argument. I fold them into one call. For a thread id of 7, both forms filter on read, outbound and `message.thread_id = ?`, bound to "7". For 0, which the notification task passes, both forms omit the thread condition and bind `null`. The test remains `threadId > 0`, so a negative id still means all threads.

Static initialisation order deserves a look, since these strings are no longer plain literals. `COLS` calls into `Column`, which refers back to nothing in the enclosing class, so there is no cycle. The fragments are declared ahead of `UNSEEN_SQL` and `UNREAD_SQL`, which use them, and `BASE_SQL` comes before both.

The recipient handling stays as it is apart from where the string comes from. A null or empty value still gives an empty `MessageAddress` array, and "100,200" still gives two addresses. The single stored time is still passed twice to the constructor, through the same local. Group mode and content remain null for a row read from the database.

The most useful test stores a message with a different value in every column and reads it back field by field, since distinct values reveal any shift. The text columns matter most, because subject, body and extra are interchangeable to the compiler, as are width and height. It is also worth pinning that `COLS` starts with `message._id`, ends with `message.height` and has 26 entries. For the queries, a test with unread messages in two threads should get both threads' messages for 0 and only one thread's for its id, newest first.

@@ -20,45 +20,89 @@
  * rows into MessageItems.
  */
 public class MsgThreadQuery extends MessageDbHandler {
-    /** Columns of a message row, in the order getMessageItem reads them. */
-    static final String[] COLS = new String[] {
-            "message._id",
-            "message.type",
-            "message.native_id",
-            "message.base_msg_id",
-            "message.part_id",
-            "message.time",
-            "message.status",
-            "message.thread_id",
-            "message.from_addr",
-            "message.to_addr",
-            "message.locked",
-            "message.seen",
-            "message.read",
-            "message.size",
-            "text.subject",
-            "text.body",
-            "text.extra",
-            "message.xid",
-            "message.mid",
-            "message.body_type",
-            "message.media",
-            "message.duration",
-            "message.content_disp",
-            "message.content_loc",
-            "message.width",
-            "message.height"
-    };
+    /**
+     * The columns of a message row. They are selected in the order declared here, so a column's
+     * ordinal is its position in the cursor.
+     */
+    private enum Column {
+        ID("message._id"),
+        TYPE("message.type"),
+        NATIVE_ID("message.native_id"),
+        BASE_MSG_ID("message.base_msg_id"),
+        PART_ID("message.part_id"),
+        TIME("message.time"),
+        STATUS("message.status"),
+        THREAD_ID("message.thread_id"),
+        FROM("message.from_addr"),
+        TO("message.to_addr"),
+        LOCKED("message.locked"),
+        SEEN("message.seen"),
+        READ("message.read"),
+        SIZE("message.size"),
+        SUBJECT("text.subject"),
+        BODY("text.body"),
+        EXTRA("text.extra"),
+        XID("message.xid"),
+        MID("message.mid"),
+        BODY_TYPE("message.body_type"),
+        MEDIA("message.media"),
+        DURATION("message.duration"),
+        CONTENT_DISP("message.content_disp"),
+        CONTENT_LOC("message.content_loc"),
+        WIDTH("message.width"),
+        HEIGHT("message.height");
+
+        final String sql;
+
+        Column(String sql) {
+            this.sql = sql;
+        }
+
+        String getString(Cursor c) {
+            return c.getString(ordinal());
+        }
+
+        int getInt(Cursor c) {
+            return c.getInt(ordinal());
+        }
+
+        long getLong(Cursor c) {
+            return c.getLong(ordinal());
+        }
+
+        boolean getBoolean(Cursor c) {
+            return getInt(c) != 0;
+        }
+
+        static String[] names() {
+            Column[] columns = values();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].sql;
+            }
+            return names;
+        }
+    }
+
+    /** SQL names of the columns of a message row, in the order of Column. */
+    static final String[] COLS = Column.names();
 
     static final String BASE_SQL = "SELECT " + getColumnList(COLS, true)
             + " FROM message INNER JOIN text ON message._id = text.rowid WHERE ";
 
-    private static final String ORDER = " ORDER BY message.time DESC, message._id DESC";
+    private static final String IN_THREAD = Column.THREAD_ID.sql + " = ?";
+
+    private static final String UNREAD = Column.READ.sql + " = 0";
+
+    /** Only filtered on, never read, so not one of the columns of a row. */
+    private static final String RECEIVED = "message.outbound = 0";
+
+    private static final String ORDER = " ORDER BY " + Column.TIME.sql + " DESC, " + Column.ID.sql + " DESC";
 
     private static final String UNSEEN_SQL = BASE_SQL
-            + "message.seen = 0 AND message.outbound = 0 ORDER BY message.time DESC, message._id DESC LIMIT ?";
-
-    private static final String UNREAD_SQL = "SELECT COUNT(*) FROM message WHERE read = 0 AND thread_id = ?";
+            + Column.SEEN.sql + " = 0 AND " + RECEIVED + ORDER + " LIMIT ?";
+
+    private static final String UNREAD_SQL = "SELECT COUNT(*) FROM message WHERE " + UNREAD + " AND " + IN_THREAD;
 
     final AppSettings settings;
 
@@ -94,14 +138,14 @@
     protected Query getQuery(QueryArgs queryArgs) {
         long threadId = ((MsgThreadQuery$Args) queryArgs.args).threadId;
         if (queryArgs.timestamp > 0) {
-            return new Query(BASE_SQL + "message.thread_id = ? AND message.time < ?" + ORDER,
+            return new Query(BASE_SQL + IN_THREAD + " AND " + Column.TIME.sql + " < ?" + ORDER,
                     new String[] {Long.toString(threadId), Long.toString(queryArgs.timestamp)}, threadId, false);
         }
         if (queryArgs.offset > 0 && queryArgs.limit != 0) {
-            return new Query(BASE_SQL + "message.thread_id = ?" + ORDER,
+            return new Query(BASE_SQL + IN_THREAD + ORDER,
                     new String[] {Long.toString(threadId), Integer.toString(queryArgs.offset)}, threadId, false);
         }
-        return new Query(BASE_SQL + "message.thread_id = ?" + ORDER, new String[] {Long.toString(threadId)},
+        return new Query(BASE_SQL + IN_THREAD + ORDER, new String[] {Long.toString(threadId)},
                 threadId, false);
     }
 
@@ -151,12 +195,10 @@
      */
     public static List<MessageDisplayItem> getUnreadMessages(Context context, long threadId) {
         ArrayList<MessageDisplayItem> items = new ArrayList<MessageDisplayItem>();
-        Cursor c = threadId > 0
-                ? MessageDbHelper.getInstance().getReadableDatabase().rawQuery(
-                        BASE_SQL + "message.read = 0 AND message.outbound = 0 AND message.thread_id = ?" + ORDER,
-                        new String[] {Long.toString(threadId)})
-                : MessageDbHelper.getInstance().getReadableDatabase().rawQuery(
-                        BASE_SQL + "message.read = 0 AND message.outbound = 0" + ORDER, null);
+        boolean oneThread = threadId > 0;
+        Cursor c = MessageDbHelper.getInstance().getReadableDatabase().rawQuery(
+                BASE_SQL + UNREAD + " AND " + RECEIVED + (oneThread ? " AND " + IN_THREAD : "") + ORDER,
+                oneThread ? new String[] {Long.toString(threadId)} : null);
         try {
             while (c.moveToNext()) {
                 items.add(new MessageDisplayItem(getMessageItem(c)));
@@ -171,7 +213,7 @@
      * Reads the current row of a cursor with COLS into a MessageItem.
      */
     public static MessageItem getMessageItem(Cursor c) {
-        String to = c.getString(9);
+        String to = Column.TO.getString(c);
         MessageAddress[] addrs;
         if (to == null || to.length() == 0) {
             addrs = new MessageAddress[0];
@@ -182,13 +224,17 @@
                 addrs[i] = new MessageAddress(parts[i]);
             }
         }
-        long time = c.getLong(5);
-        return new MessageItem(c.getLong(0), MessageType.get(c.getInt(1)), c.getLong(2), c.getLong(3), c.getLong(4),
-                time, time, MessageStatus.get(c.getInt(6)), c.getLong(7), c.getString(8), addrs,
-                c.getInt(10) != 0, c.getInt(11) != 0, c.getInt(12) != 0, c.getInt(13), c.getString(14),
-                c.getString(15), c.getString(16), c.getString(17), c.getString(18), c.getString(19),
-                MessageDb.decodeMedia(c.getString(20)), c.getInt(21), c.getString(22), c.getString(23),
-                c.getInt(24), c.getInt(25), null, null);
+        long time = Column.TIME.getLong(c);
+        return new MessageItem(Column.ID.getLong(c), MessageType.get(Column.TYPE.getInt(c)),
+                Column.NATIVE_ID.getLong(c), Column.BASE_MSG_ID.getLong(c), Column.PART_ID.getLong(c),
+                time, time, MessageStatus.get(Column.STATUS.getInt(c)), Column.THREAD_ID.getLong(c),
+                Column.FROM.getString(c), addrs,
+                Column.LOCKED.getBoolean(c), Column.SEEN.getBoolean(c), Column.READ.getBoolean(c),
+                Column.SIZE.getInt(c), Column.SUBJECT.getString(c), Column.BODY.getString(c),
+                Column.EXTRA.getString(c), Column.XID.getString(c), Column.MID.getString(c),
+                Column.BODY_TYPE.getString(c), MessageDb.decodeMedia(Column.MEDIA.getString(c)),
+                Column.DURATION.getInt(c), Column.CONTENT_DISP.getString(c), Column.CONTENT_LOC.getString(c),
+                Column.WIDTH.getInt(c), Column.HEIGHT.getInt(c), null, null);
     }
     /**
      * A message being sent, before it has a row: the text and, for an MMS, the media of its
